The algorithm selection in the context is not respected when 12R12W1p macros are generated. Naming two algorithms joined by "+" runs those two, but naming just one 12R12W1p algorithm is silently ignored and the default dependency runs, so the results belong to an algorithm nobody asked for. Repeating a name runs it twice and feeds its macros in twice, and listing this entry point beside its own dependency does much the same.

Please run exactly what is named, each algorithm once, in the order given. This entry point's own name means its dependencies, and other single values keep giving the default.

The fault sits in how getMacros picks its list. It splits ax.a on "+" and then asks only whether the result has more than one entry. If it does, the split list is used as it stands; if not, the names are thrown away and algoProps().getAllDepAlgos() is used. The size of the list is doing duty for a different question, namely whether the caller has chosen something specific.

I can see why the size test is there. When this entry point is selected in the ordinary way, ax.a probably holds its own short name, and running that name literally would send the algorithm back into itself. A single entry is therefore ambiguous: it may mean "you, with your usual dependencies" or "only this other algorithm". The present code resolves the ambiguity by always assuming the first, and the comment above the split even admits that a value naming a single algorithm still runs every dependency.

Take a hypothetical algorithm called 12R12W1p_X. With ax.a equal to "12R12W1p_X", the split gives one entry, the test for more than one fails, and 12R12W1p_P504 runs instead. Nothing in the selection signals the substitution. With "12R12W1p_X+12R12W1p_X" the test passes and 12R12W1p_X does run, but twice. So the only way to get that one algorithm today is to name it twice and accept doubled work.

The doubling is a fault of its own. The loop calls genMacrosForOneAlgo once per entry, and all entries share one aggregator map, so a repeated name offers the same macros to the aggregators a second time and merges its diagnostics into diag twice. Whether the aggregators discard equal macros is their business; the selection should not depend on it. Under the new lines "12R12W1p_P504+12R12W1p_P504" becomes a set with the single member 12R12W1p_P504, and the loop body runs once.

For the single entry I need a rule that tells a real choice from everything else. The simplest would be to honour any single value that is not this algorithm's short name. I think that is too bold: a bare "12R12W1p", the full class name or some other label may reach this method today and quietly get the default, and those callers should not start failing. The dependency is already named by the port configuration, an underscore and a suffix, so I treat a single entry as a choice only when it begins with "12R12W1p_". Anything else, including an empty split, keeps the dependency list.

Another option would be to honour a single name only if it is among the declared dependencies. That is safer still, but it achieves nothing: the one declared dependency is 12R12W1p_P504, so the outcome would be the same as now for every input. It would also leave a single name treated differently from a pair, since a list of two is not checked against the dependencies at all.

This entry point's own short name, which is probably 12R12W1p_MEMOIR, begins with the same prefix, so it has to be handled inside the list. I let it stand for its dependencies wherever it appears. Alone, it yields 12R12W1p_P504 exactly as today. In "12R12W1p_MEMOIR+12R12W1p_P504" the present loop asks for this algorithm as one of its own steps and then for the dependency again; the new lines expand the first name to 12R12W1p_P504, find the second already present, and run it once. Comparing against getShortName() rather than a typed-out literal keeps the check tied to the name that AlgoProps really reports.

Order matters, because macros and diagnostics are gathered run by run. A LinkedHashSet removes repeats while keeping the position of the first mention, so a pair of distinct names that excludes this entry point is handled in the same sequence as before. A plain HashSet would make the sequence arbitrary. The loop only iterates, so moving from a List to a Set costs it nothing.

There are consequences a caller can notice. A single 12R12W1p name that does not exist no longer turns into the default; it goes on to getAlgoProps, which probably rejects it. That is how an unknown name in a pair is already passed along, and it is better than answering with another algorithm's macros. It still has to be checked that any wrapper calling this one puts this algorithm's short name in the context first, because a wrapper that left its own 12R12W1p name there would now be taken as the selection.

The port string would now be needed in three places: the PortCapability, the dependency name and the prefix test. I give it one constant so that they cannot drift apart. The value stays "12R12W1p", so algoProps describes the same ports and the same dependency as before. The comments that describe the fallback have to change with it, since they would otherwise state the old rule.

A test should record which algorithms are requested from the runner for a handful of values of ax.a. An own name alone and a bare "12R12W1p" should each request 12R12W1p_P504 once; a single other 12R12W1p name should request only itself; a repeated name should be requested once; a pair of distinct names should be requested in the order written; and the own name beside 12R12W1p_P504 should give one request.

@@ -1,6 +1,7 @@
 /*
- * Produces 12R12W1p macros by running other algorithms and wrapping what they return. getMacros
- * chooses the list of algorithms, and genMacrosForOneAlgo runs one of them through the runner.
+ * Produces 12R12W1p macros by running other algorithms and wrapping what they return. chooseAlgos
+ * turns the selection in the context into the algorithms to run, each of them once, and
+ * genMacrosForOneAlgo runs one of them through the runner.
  * Each macro it gets back is wrapped in an MM_12R12W1p_MEMOIR and added to one latency-keyed
  * aggregator map that the whole loop shares. Diagnostics from every run are merged into the
  * returned result.
@@ -17,20 +18,27 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This algorithm serves as an entry point to all algorithms that
- * generate 12R12W1p memory macros.
+ * generate 12R12W1p memory macros. The context may name the algorithms to
+ * run, joined by "+"; otherwise the dependencies of this algorithm run.
  */
 public class A_MM_12R12W1p_MEMOIR extends AlgoBase<MM_12R12W1p_MEMOIR> {
 
   private static final Logger L = LoggerFactory
       .getLogger(A_MM_12R12W1p_MEMOIR.class);
   private static final boolean debug = L.isDebugEnabled();
+
+  // The port configuration generated here. The names of the algorithms that generate it start with
+  // this string and an underscore.
+  private static final String PORTS = "12R12W1p";
 
   public A_MM_12R12W1p_MEMOIR() {
   }
@@ -42,11 +50,11 @@
   @Override
   protected AlgoProps algoProps() {
     String name = A_MM_12R12W1p_MEMOIR.class.getSimpleName();
-    PortCapability pc = PortCapability.portCap("12R12W1p");
+    PortCapability pc = PortCapability.portCap(PORTS);
     List<String> tags = null;
-    // The only dependency is "12R12W1p_P504"; getMacros falls back to this list unless the context
-    // names several algorithms.
-    List<String> deps = Utils.arrList("12R12W1p" + "_P504");
+    // The only dependency is "12R12W1p_P504"; chooseAlgos falls back to this list unless the
+    // context names other algorithms.
+    List<String> deps = Utils.arrList(PORTS + "_P504");
     return new AlgoProps(name, pc, false, tags, deps, null);
   }
 
@@ -57,17 +65,40 @@
         Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
     
-    // ax.a is split on "+", and the split list is used only when it has two or more entries, so a
-    // value naming a single algorithm still runs every dependency.
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    List<String> algolist = specificAlgos.size() > 1 ? specificAlgos :
-      algoProps().getAllDepAlgos();
+    // No algorithm occurs twice here, so no macro is aggregated twice because of the selection.
+    Set<String> algolist = chooseAlgos(ax);
     
     for (String algo : algolist) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
 
     return aggrsToRes(aggrs, diag);
+  }
+
+  /**
+   * Returns the algorithms to run for the given context, each one once, in
+   * the order in which they are first named. The name of this algorithm
+   * stands for its dependencies.
+   */
+  private Set<String> chooseAlgos(AlgoContext ax) {
+    final AlgoProps self = algoProps();
+    List<String> named = Utils.splitIntoStringList(ax.a, "\\+");
+
+    // A single entry is a selection only if it names a 12R12W1p algorithm; any other single value
+    // gets the dependencies.
+    boolean isSelection = named.size() > 1
+        || (named.size() == 1 && named.get(0).startsWith(PORTS + "_"));
+    if (!isSelection)
+      return new LinkedHashSet<String>(self.getAllDepAlgos());
+
+    Set<String> algos = new LinkedHashSet<String>();
+    for (String algo : named) {
+      if (algo.equals(self.getShortName()))
+        algos.addAll(self.getAllDepAlgos());
+      else
+        algos.add(algo);
+    }
+    return algos;
   }
 
   private Diag genMacrosForOneAlgo(String algo,
